When the special price screen is already open and is opened again for a different list, it ignores what the new intent asks for. It reloads the old list under the old title, so someone who asks for the preferential houses of one project can still be looking at price-cut houses or at another project.

Opening it again with the other type, or with another house for the preferential type, should bring up that list as a fresh opening would: its title, loading dialog, rows, paging and poster button. An intent that names no different list should keep reloading the current one.

The screen decides what it shows once, in initData. It reads "type" and "houseInfoId" from the launching intent, builds the views, fills a SpecialPara and requests the first page. When the activity receives a further intent, onNewIntent clears the list, sets currentNum to 0 and page to 1, and sends the existing para again. The new intent goes to super.onNewIntent and is never looked at after that; the comment there says as much.

That is right for an intent that only means "come back and reload", and wrong for one that carries a different destination. JumpUtils builds an explicit Intent for this activity, so a jump from elsewhere in the app can land on an instance that is already alive. Whether it does depends on the launch mode in the manifest, which I still have to check, but the existence of onNewIntent suggests that reuse probably happens.

Take a concrete case. The screen is open with type "bargain_price", titled "直降特价房", and an intent arrives with type "preferential" and houseInfoId "88". Today type stays "bargain_price", para holds no house id, and page "1" of the same list is requested under the same title. With the new behaviour type becomes "preferential", houseInfoId becomes "88", the title reads "特惠房源", and the request carries page "1" and house id "88".

The second case stays within one type. The screen shows "preferential" for house "88" and the intent says "preferential" for house "91". At present house "88" is requested again. Comparing the type alone would miss this, so the house id has to count as well, but only for "preferential", because "bargain_price" sends nothing except the page number. A differing house id on a "bargain_price" intent is therefore not a different list, and it gets the plain reload.

I do not want to read the extras unconditionally. An intent without "type" would set the field to null, drop the house id and turn a simple reload into a request for something else. Some return paths into this screen probably carry no such extras. So the switch happens only when the intent names one of the two known types and differs from what is showing. An unknown type also falls through to the reload, which avoids leaving the previous title above a list it does not describe.

For the request I prefer a new SpecialPara to altering the old one. Moving from "preferential" to "bargain_price" would otherwise leave the earlier house id in the object, and I would have to rely on what a null passed to setHouseInfoId does. Building it afresh is exactly what initData does now, so both entry points can share one method for reading the target. The title branch gets the same treatment: one method, called while the views are built and again on a switch, so the two texts remain in one place.

State tied to the previous list has to go too. The poster field keeps its value until another response with posters replaces it, so a switch from house "88" to house "91" could leave a button that opens the posters of "88". I set poster to null and hide tvRight; the next response that has posters can bring the button back. The rows need an explicit notifyDataSetChanged, because onNewIntent clears the list without telling the adapter, and an empty answer for the new list could otherwise leave old rows on screen.

The refresh layout carries state as well. If the user has reached the end of the first list, its no-more-data mark could stop load-more on the second one, so I reset it. A spinner may also be running when the intent arrives. I end both kinds before switching, because I then put loadingState back to 0, and no spinner belongs to that state. The value 0 is deliberate: it is the state in which the loading dialog is shown, and a screen that has just been emptied should say that it is working. The comments that tie the dialog and the 0 state to the initial load alone need to be widened to match.

I also call setIntent on a switch. initData reads from getIntent, and if the activity is recreated, for example by a configuration change, the platform should hand back the intent held by the activity. Without this call a rotation could take the user back to the list they had left. For a plain reload I leave the stored intent alone, since replacing it with one that has no extras would lose the type.

The order inside onNewIntent matters a little. The counters and the list are reset first, then the switch runs, and only then is the page put on para and the request sent. That way the final two statements act on the new para in the switching case and on the old one otherwise. In initData the target is read before initView, because the title depends on type, and para is ready well before the request.

One limit remains. A response to a request sent before the switch could still arrive afterwards and be taken for the new list. The present reload has the same exposure, as it also clears and requests again without cancelling anything. Closing that gap would need a response to be matched to its request, probably in the view model, so I leave it out.

Tests should pin down the decision and its effects. From "bargain_price", an intent for "preferential" with "88" must send page "1" with that house id, show "特惠房源" and hide the poster button until posters arrive. From "88" to "91" must switch, while "88" to "88", a missing type and an unknown type must reload with type, title and house id untouched. Going back to "bargain_price" must send no house id. A last check should reach the end of one list, switch, and confirm that load-more works again.

@@ -4,7 +4,8 @@
  * the views in initView, then requests page 1 with a SpecialPara. Each response reaches the
  * LiveData observer set in initViewObservable, which appends houses to the adapter and ends
  * whichever spinner loadingState names. Pull-to-refresh and onNewIntent reset page, currentNum and
- * the list before requesting page 1 again, and load-more advances page while currentNum is below
+ * the list before requesting page 1 again; a new intent that names the other type, or another house
+ * for "preferential", also moves the screen to that list. Load-more advances page while currentNum is below
  * total. The observer uses tvTitle, srl and the adapter, so initView must have run before the
  * first response arrives.
  */
@@ -59,7 +60,7 @@
 public class SpecialPriceHouseActivity extends BaseActivity<SpecialPriceHouseViewModel> {
 
     /**
-     * Created lazily and shown only for the first page of the initial load; refresh and load-more
+     * Created lazily and shown only for the first page of a newly opened list; refresh and load-more
      * use the SmartRefreshLayout spinner instead.
      */
     private Dialog loadingDialog;
@@ -105,12 +106,14 @@
     private TextView tvRight;
     /**
      * Stays null until a "preferential" response carries a non-empty poster list, and is then
-     * passed on to PreferentialInformationActivity.
+     * passed on to PreferentialInformationActivity. It becomes null again when onNewIntent moves
+     * the screen to another list.
      */
     private ArrayList<String> poster;
 
     /**
-     * 0 is the initial load and the only state in which onShowCustomLoading shows the dialog.
+     * 0 is the first load of a list, initially or after onNewIntent moved to another one, and the
+     * only state in which onShowCustomLoading shows the dialog.
      */
     private int loadingState = 0;//1是下拉刷新，2是加载更多
 
@@ -206,18 +209,47 @@
     @Override
     public void initData() {
         super.initData();
-        type = getIntent().getStringExtra("type");
-        houseInfoId=getIntent().getStringExtra("houseInfoId");
+        readTarget(getIntent());
         initView();
+        para.setPage(String.valueOf(page));
+        viewModel.getSpecial(para);
+    }
+
+    /**
+     * Takes over the list an intent asks for. para is built anew, so no house id of an earlier
+     * list is sent along.
+     */
+    private void readTarget(Intent intent) {
+        type = intent.getStringExtra("type");
+        houseInfoId = intent.getStringExtra("houseInfoId");
         para = new SpecialPara();
-        para.setPage(String.valueOf(page));
         // "bargain_price" sends only the page number.
-        if ("bargain_price".equals(type)){
-
-        }else if("preferential".equals(type)){
+        if ("preferential".equals(type)) {
             para.setHouseInfoId(houseInfoId);
         }
-        viewModel.getSpecial(para);
+    }
+
+    /**
+     * True only if the intent names a known type and differs from the list on screen; the house
+     * counts for "preferential" alone, the only type that sends it.
+     */
+    private boolean asksForOtherList(Intent intent) {
+        String newType = intent.getStringExtra("type");
+        if ("bargain_price".equals(newType)) {
+            return !newType.equals(type);
+        } else if ("preferential".equals(newType)) {
+            return !newType.equals(type)
+                    || !TextUtils.equals(houseInfoId, intent.getStringExtra("houseInfoId"));
+        }
+        return false;
+    }
+
+    private void showTitle() {
+        if ("bargain_price".equals(type)) {
+            tvTitle.setText("直降特价房");
+        } else if ("preferential".equals(type)) {
+            tvTitle.setText("特惠房源");
+        }
     }
 
     private void initView() {
@@ -240,11 +272,7 @@
         srl.setRefreshHeader(new NewRefreshHeader(this));
         srl.setEnableLoadMore(true);
         srl.setEnableRefresh(true);
-        if ("bargain_price".equals(type)) {
-            tvTitle.setText("直降特价房");
-        } else if("preferential".equals(type)){
-            tvTitle.setText("特惠房源");
-        }
+        showTitle();
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -357,7 +385,7 @@
     @Override
     public void onShowCustomLoading(String message) {
         super.onShowCustomLoading(message);
-        // Only the initial first-page load (page 1, loadingState 0) shows the dialog.
+        // Only the first-page load of a newly opened list (page 1, loadingState 0) shows the dialog.
         if (page==1){
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog().reateLoadingDialog(this);
@@ -383,12 +411,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The new intent's extras are not read, so type, houseInfoId and para stay as before and
+        // Unless the intent asks for another list, type, houseInfoId and para stay as before and
         // page 1 is simply reloaded.
         list.clear();
         loadingState = 1;
         currentNum = 0;
         page = 1;
+        if (asksForOtherList(intent)) {
+            // Kept as the activity's intent, so that a recreated activity opens the same list.
+            setIntent(intent);
+            readTarget(intent);
+            showTitle();
+            // Rows, posters, spinners and the no-more-data mark belong to the previous list.
+            specialPriceHouseAdapter.notifyDataSetChanged();
+            poster = null;
+            tvRight.setVisibility(View.GONE);
+            srl.finishRefresh();
+            srl.finishLoadMore();
+            srl.setNoMoreData(false);
+            loadingState = 0;
+        }
         para.setPage(String.valueOf(page));
         viewModel.getSpecial(para);
     }
